The login screen enables its buttons on raw text length, so whitespace counts as real input. A user name or phone padded with spaces can pass the 11-character minimum with fewer real characters. A password of six spaces enables password login. An SMS code of a single space enables quick login. Leading and trailing whitespace should not count toward the user name, phone or SMS code requirements, and a password made only of whitespace should not count as entered. Spaces inside a password still count, and every other button rule stays as it is.

Today onTextChanged reads each field as getText().toString() and compares raw lengths. Password login is enabled when the user name has at least 11 characters and the password at least 6. Quick login is enabled when the phone has at least 11 characters and TextUtils.isEmpty says the SMS code is not empty. The send-code button is enabled, and recoloured, when the phone has at least 11 characters. None of these checks looks at what the characters are, so spaces, tabs or a stray newline pasted into a field count as much as digits.

That gives several wrong outcomes. Take a phone typed as two spaces followed by "1380013800". The raw length is 12, so the send-code button turns on and takes the main colour. Quick login turns on as soon as the code field holds anything, even though the number has only ten real characters. An SMS code of " " passes TextUtils.isEmpty, and six spaces satisfy the password's length check. In each case the user gets an active button for input the server will almost certainly reject, when the screen should have told them the input is incomplete.

I want whitespace handling to be consistent and explicit. For the user name, the quick-login phone and the SMS code, only the trimmed length should count. The password is different, because a space inside a password is a legitimate character. Trimming it would change which real passwords reach six characters: " abc12" has six characters but would fall to five. So the password keeps its raw length test and must also contain at least one non-whitespace character. That rejects the all-space password and leaves every real password judged exactly as before.

TextUtils is already imported, and TextUtils.getTrimmedLength takes a CharSequence directly. Using it means no intermediate String for the fields where only the trimmed length matters, and its notion of whitespace matches String.trim. I considered calling toString().trim().length() on each field, but that builds two strings per field per keystroke and repeats the pattern. I also considered stripping all whitespace from the phone, so that "138 0013 8000" would count as eleven digits. That changes what the phone field means rather than just ignoring padding. The phone requirement is stated only as 11 or more characters, and a formatted number already passes, so I leave inner spaces alone.

The method also reads the same fields several times. The quick-login phone is fetched twice, once for the quick-login button and once for the send-code button. Since I am rewriting the conditions anyway, each field is read once at the top of onTextChanged into locals: customUserLength, customPwd, quickUserLength and quickCode. The three condition blocks then use those locals. This guarantees the two phone checks can never disagree, and the conditions become short enough to read at a glance.

The all-whitespace test is needed in two places, for the password and for the SMS code. I give it a small private static helper, isBlank(CharSequence), built on TextUtils.getTrimmedLength. It has a two-line comment saying what counts as blank, so the two conditions state their intent instead of repeating a comparison with zero. It is private and static, so the class's package-visible constructor and the TextWatcher methods the activity relies on are untouched. The activity still creates the watcher with new AppLoginInputWatcher(this) and attaches the same instance to its fields.

Several comments now need rewording. The class comment should say that surrounding whitespace is ignored. The password comment should mention the trimmed user name and the whitespace-only password. The quick-login comment should say the code needs one non-whitespace character. The send-code comment should say the phone length is trimmed. The prompt comment in the password else-branch talks about lengths falling short. It now has to say "either check fails", because a blank password hides the prompt too even when its raw length is six or more.

Some things stay as they are. The 11 and 6 thresholds do not change, the colour resources do not change, and the prompts are still only ever hidden, never shown. The send-code branch still depends on the phone alone. A field holding only whitespace now behaves exactly like an empty one. getTrimmedLength would throw on null, but getText() on these input fields returns an Editable, never null, so no extra guard is needed.

A test should pin down the boundaries on both sides. For the phone: two leading spaces plus ten digits must leave quick login and send-code disabled, while eleven digits with trailing spaces must enable send-code. For the code, " " must keep quick login off while " 1" turns it on. For the password, six spaces must keep password login off while " abc12" with an 11-character user name must turn it on. That last case confirms leading spaces in a password are still counted.

@@ -2,7 +2,9 @@
  * Recomputes the enabled state of the login screen's three buttons whenever watched text changes.
  * It reads all four input fields straight from the activity and ignores the changed CharSequence.
  * Because of that, one instance gives the same result whichever EditText it is attached to. Only
- * onTextChanged does any work; the before and after hooks are empty.
+ * onTextChanged does any work; the before and after hooks are empty. Leading and trailing whitespace
+ * never counts towards the user name, phone or SMS code, and a password of whitespace only is treated
+ * as not entered.
  */
 package com.norlerel.customer.activity;
 
@@ -29,25 +31,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Password login needs at least 11 characters of user name and at least 6 of password. For
+        // Each field is read once. Leading and trailing whitespace does not count towards the
+        // user name, phone or SMS code, so "  1380013800" counts as 10 characters.
+        int customUserLength = TextUtils.getTrimmedLength(activity.customloginUserEdittext.getText());
+        String customPwd = activity.customloginPwdEdittext.getText().toString();
+        int quickUserLength = TextUtils.getTrimmedLength(activity.quickloginUserEdittext.getText());
+        CharSequence quickCode = activity.quickloginMessageEdittext.getText();
+
+        // Password login needs at least 11 characters of trimmed user name and at least 6 of
+        // password. Spaces inside the password count, but a password of spaces only does not. For
         // example, a 10-character phone keeps the button disabled whatever the password is.
-        if(activity.customloginUserEdittext.getText().toString().length()>=11 &&
-                activity.customloginPwdEdittext.getText().toString().length()>=6){
+        if(customUserLength>=11 &&
+                customPwd.length()>=6 && !isBlank(customPwd)){
             // 按钮可用
             activity.customloginBtn.setEnabled(true);
 
         }else{
-            // The password-login prompt is hidden each time either length falls short. Meeting
-            // both lengths does not show it again.
+            // The password-login prompt is hidden each time either check fails. Passing both
+            // does not show it again.
             activity.customLoginPrompt.setVisibility(View.GONE);
             // 按钮不可用
             activity.customloginBtn.setEnabled(false);
         }
 
-        // Quick login needs a phone of 11 or more characters and any non-empty SMS code. The
-        // code's length is not checked.
-        if(activity.quickloginUserEdittext.getText().toString().length()>=11 &&
-                !TextUtils.isEmpty(activity.quickloginMessageEdittext.getText().toString())){
+        // Quick login needs a phone of 11 or more trimmed characters and an SMS code with at least
+        // one non-whitespace character. The code's length is not checked otherwise.
+        if(quickUserLength>=11 && !isBlank(quickCode)){
             // 按钮可用
             activity.quickloginBtn.setEnabled(true);
         }else{
@@ -55,9 +64,9 @@
             activity.quickloginBtn.setEnabled(false);
         }
 
-        // The send-code button depends only on phone length, not on the code field. Its text
-        // colour is switched together with its enabled state.
-        if(activity.quickloginUserEdittext.getText().toString().length()<11){
+        // The send-code button depends only on the trimmed phone length, not on the code field.
+        // Its text colour is switched together with its enabled state.
+        if(quickUserLength<11){
             activity.quickLoginPrompt.setVisibility(View.GONE);
             // 按钮不可用
             activity.quickloginMessageBtn.setEnabled(false);
@@ -74,6 +83,12 @@
 
 
 
+    // True when the text is empty or holds only whitespace, using the same notion of whitespace
+    // as String.trim.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
